Each public entry point in BitmapBase64 spells out its own if/else over `isThumbnail` to reach the same decode call. The decode bounds 500 and 1920 and the JPEG quality 40 are repeated as bare numbers. Two private thumbnail helpers differ only in the type of their source argument.

A reader should be able to see in one place which bound applies to thumbnails, which applies to full images, and what quality is used. Both overloads should plainly share that choice. The encoded output, the log messages and the public signatures must not change.

Both overloads of `getImageBase64` work the same way today. Each declares an uninitialised `Bitmap bitBM` and branches on `isThumbnail`. The thumbnail branch calls a private `getImageThumbnail`, which logs one line and then calls `BitmapUtils.decodeSampledBitmapFromFd(context, imgPath, 500, 500)`. The other branch calls the same `decodeSampledBitmapFromFd` directly with `1920,1920`. The result then goes to `compressImage`, which writes a JPEG at quality `40`. So the only thing the flag decides is one integer used for both bounds. That is hidden behind a five-line branch copied into two methods, plus two near-identical private helpers.

The cause is that there are two source types, a `String` path and a `Uri`. `BitmapUtils` offers a `decodeSampledBitmapFromFd` overload for each, so the code wrote every step twice. The duplication of the decode step itself is unavoidable without a new abstraction. The size selection, though, does not depend on the source type at all. Today it is duplicated four times over: twice inline and twice inside the helpers. It also uses bare literals that a reader has to match against the header comment by hand.

I want to pull the size choice out into one small private method that takes `isThumbnail` and returns the bound. The bounds and the quality become named constants at the top of the class. Each overload then shrinks to computing `maxSize` and making a single `decodeSampledBitmapFromFd(context, path, maxSize, maxSize)` call. Java resolves that call to the `String` or `Uri` variant exactly as the old branches did, because `path` keeps its static type in each overload.

The code offers another route: keep the two `getImageThumbnail` helpers and add a matching pair of full-size helpers. That would keep the symmetry, but it doubles the private surface. The only thing the helpers would capture is a number, so the branching would still be duplicated. A functional-interface approach, passing a decoder lambda into a shared method, would also remove the duplicated calls. That is heavier than the problem warrants for two one-line decode calls. It would also read less naturally in a class written in this plain static-utility style. Selecting the integer is the smallest step that removes the awkwardness.

The thumbnail log line "压缩照片开始根据数据源来获取bitmap,进行缩略图处理" has to survive unchanged. It is emitted only for thumbnails, after the two entry logs and before the decode starts. Inside the new size-selecting method, it is logged in the thumbnail branch just before returning the small bound. Since the overloads call that method immediately before decoding, the message keeps its position in the log sequence. The "获取bitmap完毕" line still follows the decode. Nothing is logged for full-size images, the same as now.

The two `getImageThumbnail` methods are private, so removing them cannot break any caller outside the class. The public `getImageBase64` overloads and `compressImage` keep their names and signatures. In `compressImage`, only the literal `40` becomes the quality constant. The surrounding try/catch stays as it is, so a null bitmap from a failed decode still produces the Base64 of an empty stream, an empty string, rather than an exception. The comment in the `String` overload about upper bounds stays true. I reword it slightly so it speaks of a single size applied to both sides, keeping its example figures. The class header still describes 500x500, 1920x1920 and quality 40, and those remain the constant values, so it needs no change.

For a concrete check, take a call with a path and `isThumbnail` true. Today that reaches `decodeSampledBitmapFromFd(context, path, 500, 500)` through the helper. Under the new lines, `maxSize` is 500 and the same call happens with 500 and 500, after the same thumbnail log line. For a `Uri` with `isThumbnail` false, today's branch passes 1920 and 1920. The new code computes `maxSize` as 1920 and passes it twice. According to the existing comment, `BitmapUtils` keeps the aspect ratio, so a 4000x3000 photo still probably comes out at 1920x1440 in the second case and 500x375 as a thumbnail. Either way, the JPEG is still written at quality 40 and Base64-encoded with `Base64.DEFAULT`, so the returned strings are byte-for-byte what they were.

One edge case is the declaration style. `bitBM` currently starts uninitialised and is assigned in both branches. It becomes a single initialised declaration, which is both clearer and guarantees definite assignment without relying on the if/else covering every path. Another is that the new method returns a primitive, so there is no new failure mode: the method cannot fail, and the decode receives exactly the integers it received before.

A test of this class should pin down that the thumbnail flag selects 500 and the full path selects 1920 for both source types. That is easiest to observe by checking the decoded bitmap's dimensions against a known large test image. It should also confirm that `compressImage` still returns an empty string for a null bitmap, and non-empty output for a real one. If `LogUtils` can be captured, a check that the thumbnail message appears only when the flag is true would guard the one behavioural detail that moved into the new helper.

The result keeps the two public entry points, since callers probably hold either a file path or a content `Uri`. Their difference is reduced to the one line where the type matters, and the tuning values sit in one place with names that say what they bound.

@@ -18,6 +18,13 @@
 
 public class BitmapBase64 {
 
+	/** Upper bound for both sides of a decoded thumbnail. */
+	private static final int THUMBNAIL_MAX_SIZE = 500;
+	/** Upper bound for both sides of a decoded full-size image. */
+	private static final int FULL_MAX_SIZE = 1920;
+	/** JPEG quality used when encoding the bitmap. */
+	private static final int JPEG_QUALITY = 40;
+
 	/*
 	 * 将本地图片转换成Base64编码的字符串
 	 * 参数path为本地图片路径
@@ -25,14 +32,10 @@
 	public static String getImageBase64(Context context,String path,boolean isThumbnail) {
 		LogUtils.d("获取图片的base64"+",|图片路径为："+path);
 		LogUtils.d("获取图片的base64"+",判断当前线程是否为主线程 :" + (Looper.myLooper() == Looper.getMainLooper()));
-		Bitmap bitBM;
-		// The sizes passed on are upper bounds, and BitmapUtils keeps the source aspect ratio. A
-		// 4000x3000 photo therefore becomes 1920x1440, or 500x375 as a thumbnail.
-		if(isThumbnail){
-			bitBM = getImageThumbnail(context,path);
-		}else{
-			bitBM = BitmapUtils.decodeSampledBitmapFromFd(context, path, 1920,1920);
-		}
+		// The size passed on is an upper bound for both sides, and BitmapUtils keeps the source
+		// aspect ratio. A 4000x3000 photo therefore becomes 1920x1440, or 500x375 as a thumbnail.
+		int maxSize = targetSize(isThumbnail);
+		Bitmap bitBM = BitmapUtils.decodeSampledBitmapFromFd(context, path, maxSize, maxSize);
 		LogUtils.d("获取图片的base64"+"：获取bitmap完毕");
 		
 		return compressImage(bitBM);
@@ -45,31 +48,22 @@
 	public static String getImageBase64(Context context,Uri path,boolean isThumbnail) {
 		LogUtils.d("获取图片的base64"+",|图片路径为："+path);
 		LogUtils.d("获取图片的base64"+",判断当前线程是否为主线程 :" + (Looper.myLooper() == Looper.getMainLooper()));
-		Bitmap bitBM;
-		if(isThumbnail){
-			bitBM = getImageThumbnail(context,path);
-		}else{
-			bitBM = BitmapUtils.decodeSampledBitmapFromFd(context, path, 1920,1920);
-		}
+		int maxSize = targetSize(isThumbnail);
+		Bitmap bitBM = BitmapUtils.decodeSampledBitmapFromFd(context, path, maxSize, maxSize);
 		LogUtils.d("获取图片的base64"+"：获取bitmap完毕");
 		
 		return compressImage(bitBM);
 	}
 
 	/**
-	 * 获取缩略图
+	 * Picks the bound for both sides of the decoded bitmap, the same for paths and Uris.
 	 */
-	private static Bitmap getImageThumbnail(Context context,String imgPath){
-		LogUtils.d("压缩照片开始根据数据源来获取bitmap,进行缩略图处理");
-		return BitmapUtils.decodeSampledBitmapFromFd(context, imgPath, 500, 500);// 按要求长宽，进行采样，返回已采样的bitmap
-	}
-	
-	/**
-	 * 获取缩略图
-	 */
-	private static Bitmap getImageThumbnail(Context context,Uri imgPath){
-		LogUtils.d("压缩照片开始根据数据源来获取bitmap,进行缩略图处理");
-		return BitmapUtils.decodeSampledBitmapFromFd(context, imgPath, 500, 500);// 按要求长宽，进行采样，返回已采样的bitmap
+	private static int targetSize(boolean isThumbnail){
+		if(isThumbnail){
+			LogUtils.d("压缩照片开始根据数据源来获取bitmap,进行缩略图处理");
+			return THUMBNAIL_MAX_SIZE;// 按要求长宽，进行采样，返回已采样的bitmap
+		}
+		return FULL_MAX_SIZE;
 	}
 
 	/*
@@ -80,7 +74,7 @@
 		try {
 			// A null bitmap from a failed decode throws here and is caught. The caller then gets
 			// the encoding of an empty stream instead of an exception.
-			image.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+			image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
